The map screen forgets how the user left it whenever its view is rebuilt. After a rotation, the satellite layer is gone. After a return from the back stack, the screen still believes the satellite layer is on while the new map shows the default one, so the first tap on the satellite button appears to do nothing. For a single location or an idle-time route, the user's own pan and zoom are lost as well. The map should come back with the layer, button icon, centre and zoom it had. A first opening should behave as it does today.

The satellite button works from `isSatelliteViewEnabled`, a plain property of the fragment that starts as false. Its only writer is the click listener in `onViewCreated`. Nothing in that setup looks at the flag to decide which layer or icon a new view should show, so the code assumes that every new view goes together with a flag that is false.

That assumption fails in two ways. When the fragment goes to the back stack, its view is destroyed but the instance survives. The flag therefore stays true, while `binding.routeMapView` is a new `MapView` with the default layer and a new button with its initial icon. When the activity is recreated, for example by a rotation, there is a new fragment instance, so the flag is false again and the user's choice is simply lost.

The back stack case is the worse one, because the control then looks broken. Suppose the user taps once. The listener calls `inflateMapLayer(false)`, sets `icn_satellite_view_after` and turns the flag to true. The user navigates away and returns to a default map with the flag still true. The next tap calls `inflateMapLayer(true)` and sets `icn_satellite_view_before`, which is what the screen already shows. Only the second tap brings the satellite layer back.

With the new code, the same return finds the flag true in `setUpSatelliteView` and immediately calls `showMapLayer(true)`. That passes false to `inflateMapLayer` and sets `icn_satellite_view_after`, so the view and the flag agree. The next tap turns the flag to false, passes true to `inflateMapLayer` and sets the other icon. Each tap gives `inflateMapLayer` the same argument as today, namely the state being left. On a first opening the flag is false, and I call nothing before the first tap, just as now.

The camera has a similar problem. `renderLocationDetails` and `renderLocationRoute` draw on the map and probably frame the content themselves. Neither of them knows that the user had already panned or zoomed in an earlier view. To fix this I need to keep the centre and zoom somewhere that outlives the `MapView`, and to put them back at the right moment.

The right moment is after the first render, not during view setup. If I set the camera in `onViewCreated`, the render that follows would probably replace it. So `onViewCreated` only sets `isCameraRestorePending`, and each of the three render paths calls `onMapFramed` once its own drawing call has returned. That function puts the saved camera back once and clears the flag. A later render in the same view then frames the map as it does today.

It is tempting to use one nullable property both as the last known camera and as the pending one, but that would be wrong. After a pause and resume without a new view, the property would be filled again, and the next render would drag the map back to an old position. Keeping `savedCamera` and `isCameraRestorePending` separate avoids this, because only the creation of a view arms the restore.

I also must not save a camera that means nothing. If the user rotates while the data is still loading, the map has its initial centre and zoom, and restoring those would override a good first framing. This is why `onPause` reads the camera only when `isMapFramed` is true. If the screen is paused before the first render of a recreated view, `savedCamera` keeps its older value, which is still the one the user wants.

I read the camera in `onPause` rather than in `onDestroyView`. By the time `onDestroyView` runs, the fragment manager has already removed the view from its container, and osmdroid releases map resources on detach by default. `onPause` also comes before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` changed between versions.

The saved state is read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated with its activity and saved again without ever getting a view. If only `onViewCreated` read the bundle, the second save would write a false flag and no camera. Since `onSaveInstanceState` works only from the fragment's own properties and never touches `map`, it is safe without a view.

The restore itself lives in the small nested class `MapCamera`. It first calls `stopAnimation(false)`, because the branch without an idle time ends in `animateCamera()`, and an animation still running would carry the map away from the restored centre. After that it sets the zoom and then the centre. The satellite layer is already in place by then, so the zoom is judged against the limits of the layer the user was looking at. As an example, a camera at latitude 30.05, longitude 31.25 and zoom 17.5 is written as three doubles and comes back with the same values. Today the same rotation leaves whatever framing the render chooses.

There is a limit to this. `MapViewEventCollector` also starts the employee route, house route and live location cases, and those are drawn by collectors outside this class. I have no point here at which I know that they have framed the map. For them `isMapFramed` stays false and no camera is saved, so their framing is left alone, but they do get the satellite layer back. Holding the camera still against a live location would be a separate decision anyway.

Two assumptions still have to be checked. `drawLocationDetailsOnMap` and `drawLocationRouteOnMap` should move the camera before they return. If either posts the move for later, the restore would come too early for that case. I also expect `inflateMapLayer` to be harmless before the first layout pass, since it probably only switches the tile source. The signatures of the render functions do not change, so the calls from `MapViewEventCollector` keep compiling.

A test should recreate the fragment with the satellite layer on and check that the icon and layer match, and that one tap returns to the default map. It should do the same through the back stack. For the camera, it should render a location, move the map, recreate the view and expect the moved centre and zoom after the first render. It should also send a second render and expect its own framing to win. A last case should recreate the screen before any render and expect the normal first framing.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import org.osmdroid.api.IMapController
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 
@@ -31,6 +32,11 @@
  */
 private const val TAG = "MapFragment"
 
+/**
+ * Key of the saved flag that tells whether the satellite layer was showing.
+ */
+private const val STATE_SATELLITE_VIEW = "state_satellite_view"
+
 @AndroidEntryPoint(Fragment::class)
 class MapFragment : Hilt_MapFragment(), CustomInfoWindow.ItemOpenedCallback {
 
@@ -39,9 +45,26 @@
     private val employeeFilterViewModel: EmployeeFilterViewModel by viewModels()
 
     /*
-        A boolean flag to check if the satellite view is enabled or not
+        A boolean flag to check if the satellite view is enabled or not.
+        It outlives the view, so every new view has to be brought in line with it.
      */
     private var isSatelliteViewEnabled: Boolean = false
+
+    /*
+        Last known camera of the map. It is only taken after a render has framed the map,
+        so it is null as long as that has never happened.
+     */
+    private var savedCamera: MapCamera? = null
+
+    /*
+        True from the creation of a view until its first render, if there is a camera to put back
+     */
+    private var isCameraRestorePending: Boolean = false
+
+    /*
+        True once one of the render methods below has framed the map of the current view
+     */
+    private var isMapFramed: Boolean = false
 
     /*
         If in order to draw on map we need any request, store that here
@@ -64,6 +87,20 @@
 
     // Used to inflate default map or satellite map
     private lateinit var mapLayerChanger: MapLayerChanger
+
+    // Reading the view state that an earlier instance of this screen has saved
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        /*
+            This is done here and not in onViewCreated(), because a fragment on the back stack
+            can be recreated and saved again without ever getting a view.
+         */
+        if (savedInstanceState != null) {
+            isSatelliteViewEnabled = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW)
+            savedCamera = MapCamera.readFrom(savedInstanceState)
+        }
+    }
 
     // Initializing View Binding
     override fun onCreateView(
@@ -79,6 +116,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         /*
+            This view comes with its own MapView, which nothing has framed yet. A camera kept
+            from an earlier view is put back after the first render, see onMapFramed().
+         */
+        isMapFramed = false
+        isCameraRestorePending = savedCamera != null
+
+        /*
             Creating a boolean variable to store the safeArgs value
          */
         val isFilterVisible: Boolean? = arguments?.let { MapFragmentArgs.fromBundle(it).isFilterVisible }
@@ -96,18 +140,8 @@
         map.tileProvider.tileCache.protectedTileComputers.clear()
         map.tileProvider.tileCache.setAutoEnsureCapacity(false)
         mapLayerChanger = MapLayerChanger(requireContext(), map)
-        // Click listener for change map layout
-        binding.satelliteViewBtn.setOnClickListener {
-            mapLayerChanger.inflateMapLayer(isSatelliteViewEnabled)
-            if (!isSatelliteViewEnabled) {
-                binding.satelliteViewBtn.setImageResource(R.drawable.icn_satellite_view_after)
-            } else {
-                binding.satelliteViewBtn.setImageResource(R.drawable.icn_satellite_view_before)
-            }
-            // The flag flips only after inflateMapLayer and the icon choice have used the old
-            // value, so both act on the state the button is switching away from.
-            isSatelliteViewEnabled = !isSatelliteViewEnabled
-        }
+        // Show the remembered map layer and let the button change it
+        setUpSatelliteView()
 
         /*
             Set zoom button display - If the safeArgs is true, make it invisible
@@ -189,6 +223,8 @@
             locationDetails,
             mapController
         )
+        // Has to stay behind the draw call, which may move the camera itself.
+        onMapFramed()
     }
 
     // Show location route on map
@@ -200,6 +236,7 @@
             // customInfoWindow must already be assigned here too, as the route draw requires it to
             // be non-null.
             drawOnMap.drawLocationRouteOnMap(map, customInfoWindow!!, employeeIdleTime)
+            onMapFramed()
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 // first() reads a single center value, so later changes to centerLatLng do not
@@ -209,6 +246,8 @@
                 // view lifecycle.
                 withContext(Dispatchers.Main) {
                     RenderLocationRouteCamera(this@MapFragment, centerLatLng).animateCamera()
+                    // A camera that is put back here replaces the animation started above.
+                    onMapFramed()
                 }
             }
         }
@@ -249,6 +288,67 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 LiveLocationSubscriber(this@MapFragment).subscribe()
             }
+        }
+    }
+
+//    ====================================================================================================
+//                                  View State Methods
+//    ====================================================================================================
+
+    /*
+        The camera is read here and not in onDestroyView(), because the map is already detached
+        from its window by then. onPause() also always runs before onSaveInstanceState().
+     */
+    override fun onPause() {
+        // Before the first render the map only has its initial camera. Keeping that one would
+        // spoil the framing of the next view, so an older camera is left in place instead.
+        if (isMapFramed) {
+            savedCamera = MapCamera.of(map)
+        }
+        super.onPause()
+    }
+
+    // May be called while there is no view, so only the properties of the fragment are used
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_VIEW, isSatelliteViewEnabled)
+        savedCamera?.writeTo(outState)
+    }
+
+    /*
+        Called by the render methods as soon as they have drawn their content.
+        Puts the camera of an earlier view back, but only for the first render of a view.
+        Later renders frame the map on their own.
+     */
+    private fun onMapFramed() {
+        isMapFramed = true
+        if (isCameraRestorePending) {
+            isCameraRestorePending = false
+            savedCamera?.applyTo(mapController)
+        }
+    }
+
+    // Bring a new view in line with the satellite flag and listen for changes of the layer
+    private fun setUpSatelliteView() {
+        // A new view already shows the default layer and its icon, so only the satellite layer
+        // has to be put back.
+        if (isSatelliteViewEnabled) {
+            showMapLayer(true)
+        }
+        binding.satelliteViewBtn.setOnClickListener {
+            isSatelliteViewEnabled = !isSatelliteViewEnabled
+            showMapLayer(isSatelliteViewEnabled)
+        }
+    }
+
+    // Show the satellite layer or the default one, together with the matching button icon
+    private fun showMapLayer(isSatellite: Boolean) {
+        // inflateMapLayer takes the state that is being left, not the one to be shown.
+        mapLayerChanger.inflateMapLayer(!isSatellite)
+        if (isSatellite) {
+            binding.satelliteViewBtn.setImageResource(R.drawable.icn_satellite_view_after)
+        } else {
+            binding.satelliteViewBtn.setImageResource(R.drawable.icn_satellite_view_before)
         }
     }
 
@@ -301,4 +401,53 @@
         viewModel.getHouseDetails(houseId)
     }
 
+    /**
+     * Center and zoom of a map. It holds plain values and no reference to the MapView, so it can
+     * outlive the view it was read from.
+     */
+    private class MapCamera(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val zoomLevel: Double,
+    ) {
+
+        // Move the map that belongs to the controller to this camera
+        fun applyTo(controller: IMapController) {
+            // An animation that is still running would carry the map away from the center below.
+            controller.stopAnimation(false)
+            controller.setZoom(zoomLevel)
+            controller.setCenter(GeoPoint(latitude, longitude))
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putDouble(STATE_ZOOM_LEVEL, zoomLevel)
+        }
+
+        companion object {
+            private const val STATE_LATITUDE = "state_camera_latitude"
+            private const val STATE_LONGITUDE = "state_camera_longitude"
+            private const val STATE_ZOOM_LEVEL = "state_camera_zoom_level"
+
+            // Read the current camera of the map
+            fun of(map: MapView): MapCamera {
+                val center = map.mapCenter
+                return MapCamera(center.latitude, center.longitude, map.zoomLevelDouble)
+            }
+
+            // Gives null if the screen was saved without a camera
+            fun readFrom(savedState: Bundle): MapCamera? {
+                if (!savedState.containsKey(STATE_ZOOM_LEVEL)) {
+                    return null
+                }
+                return MapCamera(
+                    savedState.getDouble(STATE_LATITUDE),
+                    savedState.getDouble(STATE_LONGITUDE),
+                    savedState.getDouble(STATE_ZOOM_LEVEL)
+                )
+            }
+        }
+    }
+
 }
